When the connection drops, the error screen opens but is given no idea why. It cannot tell "no network at all" apart from "a Wi-Fi or mobile network exists but is not connected", so it can only show a generic message. The screen should receive the reason, and the network type when one is known, so it can give the user more specific guidance. Any existing calls that launch the screen must behave as they do now.

Today `onReceive` asks `ConnectivityManager` for the active `NetworkInfo`, but only while `MyApplication.isActivityVisible()` is true. It then joins two different situations into one condition: `activeNetwork == null` (there is no default network) and `!activeNetwork.isConnected()` (a network is present but not usable, for example while it is still connecting or being torn down). Both call `ChangeActivity(context)`, which builds an `Intent` to `ErrorActivity` carrying nothing but the task flags. The information that sets the two cases apart is known at the point of the check and then lost, so the error screen can only ever show one generic message.

I want the receiver to say which case happened. I will add public string constants for two extra keys, one for the reason and one for the network type. There will also be two reason values, "no_network" and "not_connected". The single condition becomes an if/else-if. When `activeNetwork` is null the reason is `REASON_NO_NETWORK` and there is no type. When it is non-null but not connected the reason is `REASON_NOT_CONNECTED` and the type is `activeNetwork.getTypeName()`. A null network still counts as a failure, so the set of broadcasts that open the error screen stays the same.

`ChangeActivity(Context)` is public and may be called elsewhere, so I keep it with its current meaning. It now delegates to a new three-argument overload, passing null for both the reason and the type. The overload only calls `putExtra` for values that are non-null, so the one-argument path produces the same intent as before: no extras, and the same three flags. I thought about sending the full `NetworkInfo` or an integer type code instead. Strings are simpler for the activity to read and show, and `getTypeName()` already gives readable values such as "WIFI" or "MOBILE". I also thought about making `ErrorActivity` query the connectivity state itself. By the time it starts, though, that state may already have changed, so the reason the screen was opened would be lost. The comment above the check describes the old merged behaviour, so I will reword it to describe the two branches.

Two examples. Airplane mode is switched on while an activity is visible. `getActiveNetworkInfo()` returns null, and today the intent has no extras. Afterwards it carries the reason "no_network" and no type extra. A Wi-Fi network is reported but not connected. Today the intent is the same bare intent. Afterwards it carries "not_connected" and the type "WIFI". A connected network still launches nothing, and broadcasts that arrive while no activity is visible are still ignored.

A test should check four things. A null active network gives only the reason extra. A disconnected network gives both extras with the right type name. A connected network starts no activity. The one-argument `ChangeActivity` still sends an intent with no extras and the flags `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `ErrorActivity` probably still needs to be taught to read these keys before users see any difference.

@@ -26,6 +26,12 @@
     private final String _3G_CONNECTED = "onReceive: 3G is connected.";
     private final String _3G_DISCONNECTED = "onReceive: 3G is not connected.";
 
+    // Extras passed to ErrorActivity describing why it was opened.
+    public static final String EXTRA_REASON = "elixir.ir.axban.EXTRA_NETWORK_ERROR_REASON";
+    public static final String EXTRA_NETWORK_TYPE = "elixir.ir.axban.EXTRA_NETWORK_TYPE";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_NOT_CONNECTED = "not_connected";
+
     @Override
     public void onReceive(Context context, Intent intent){
         Log.i(TAG, "Inside Broadcast Receiver");
@@ -33,16 +39,22 @@
         if(MyApplication.isActivityVisible()){
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService ( Context.CONNECTIVITY_SERVICE );
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network means there is no default network at all, which is treated the
-            // same as a network that is not connected.
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                ChangeActivity(context);
+            // A null active network means there is no default network at all; a non-null one that
+            // is not connected is reported separately, together with its type name.
+            if (activeNetwork == null) {
+                ChangeActivity(context, REASON_NO_NETWORK, null);
+            } else if (!activeNetwork.isConnected()) {
+                ChangeActivity(context, REASON_NOT_CONNECTED, activeNetwork.getTypeName());
             }
 
         }
     }
 
     public void ChangeActivity(Context context) {
+        ChangeActivity(context, null, null);
+    }
+
+    public void ChangeActivity(Context context, String reason, String networkType) {
 
         Intent intentone = new Intent(context.getApplicationContext(), ErrorActivity.class);
         // NEW_TASK lets startActivity run from a receiver's non-activity context, and CLEAR_TASK
@@ -51,6 +63,13 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        if (reason != null) {
+            intentone.putExtra(EXTRA_REASON, reason);
+        }
+        if (networkType != null) {
+            intentone.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        }
+
         context.startActivity(intentone);
 
 
